When a customer picks a variation and then picks a different one for the same attribute, the first radio button stays filled in. The underlying data holds only the new choice, but the list can show two or more options as selected, so the customer cannot tell which one will be used. After a click, the list should show exactly the clicked variation as selected, whether or not a listener is set. The listener should still be told about every click as it is today, and the rows should not flash or rebuild when the selection moves.

The click handler on `rbSelect` treats selection purely as a model change. It sets `isChecked` to false on everything in `items`, sets it to true on the clicked `item`, and then calls `onVariationCheck` if a listener is present. Nothing in that handler tells the adapter that any row has changed. The buttons only take their state from the model when a row is bound, through `rbSelect.isChecked = item.isChecked`.

The clicked button looks right because a `RadioButton` checks itself when it is tapped, before its click listener runs. The previously chosen button gets no such help. Each row holds its own `RadioButton`, and nothing in the handler reaches the button in another row. A radio button also does not uncheck itself, so it stays filled until something rebinds its row.

Take three variations, Small, Medium and Large, with Small checked. Tapping Large gives the flags false, false, true, which is correct, yet the screen shows both Small and Large as filled. Tapping Medium next gives false, true, false in the model, while all three buttons look selected. With the new code, the first tap changes the flags at positions 0 and 2, so those two rows are refreshed and only Large is filled. The second tap refreshes positions 1 and 2 and leaves only Medium filled.

The receiver of `onVariationCheck` might happen to hide this by rebuilding the surrounding list. `EStoreProductFragment` implements that callback, and whether it refreshes anything still has to be checked. I don't want the display to rest on that in any case. The listener is optional, and its own comment says that a click without one still updates the flags. The adapter owns both the flags and the rows, so it should keep them in step itself.

The simplest repair would be to call `notifyDataSetChanged()` in the click handler, as happens when the data is replaced. That would correct the buttons, but it invalidates every row for a change that normally touches two. Remembering the last checked position in a field is another option, but it would duplicate what `isChecked` already records, and it would go stale whenever the list is replaced. I prefer to walk `items` once, compare each flag with what it should be, and notify only the positions where it differs. List indices serve directly as adapter positions, because `onBindViewHolder` reads `items[position]`.

A plain `notifyItemChanged(index)` has a drawback of its own. The default item animator may cross-fade between two view holders for a changed row, which would show as a flash on the very button being tapped. Passing a payload lets the animator keep the same holder. I therefore add the `onBindViewHolder` overload that receives payloads, and for this one payload it only sets the checked state again. Any other case, including an empty payload list or an unknown payload, goes to `super`, which performs the ordinary full bind. The full bind and the partial one share `bindChecked`, so the two cannot drift apart.

I compare variations by identity, with `===`. If `AttributeVariations` has value equality, which is possible, two entries with equal contents would both count as selected under `==`. The present handler sets the flag on the one object that was bound, and identity preserves that. There is also a short window in which a click can arrive from a row bound to an older list, after `items` has been replaced but before the next layout. The present code still marks that clicked object as checked before reporting it, so I set `selected.isChecked = true` after the loop to keep that behaviour.

Tapping the variation that is already selected changes no flag, so no row is notified, but the listener is still called, as it is now. The order also holds: the flags are updated before `onVariationCheck` runs, so a receiver that reads the model sees the new choice. The notifications only schedule work for a later layout pass. `ProductVariableAdapter` creates this adapter from `item.variations` and attaches it to a `RecyclerView`. If the callback leads it to attach a fresh adapter, the pending row updates simply no longer matter.

Two comments need to follow the behaviour. The description at the top of the file mentions only the flags, and the one on `onVariationCheckListener` says the same about the case without a listener. Both should say that the visible buttons are updated too. The constructor, the listener interface and the public members keep their signatures, so callers need no adjustment.

A test should attach the adapter to a laid-out `RecyclerView` with three variations and no listener, click the third and then the second, and check after each layout that exactly one button is checked and that it matches the model. A second case should register an adapter data observer and confirm that moving the selection notifies only the old and the new position, while clicking the selected row notifies none. A third should confirm that a listener gets `attributeName` and the clicked variation once per click, including a repeated click on the same row.

@@ -1,6 +1,7 @@
 /*
  * Shows one attribute's variations as a list of radio buttons where one choice is kept. A click
- * clears isChecked on every variation and sets it on the clicked one. The listener then gets
+ * leaves isChecked set on the clicked variation only and refreshes the rows whose flag changed, so
+ * that just one button looks selected. The listener then gets
  * attributeName and the chosen variation. When SharedPrefHelper.buttonColor gives a value, it is
  * passed with a gray border color to setRadioButtonColor to color the buttons.
  */
@@ -26,7 +27,8 @@
     lateinit var attributeName: String
 
     /**
-     * Optional; when it is null, a click still updates the isChecked flags but reports nothing.
+     * Optional; when it is null, a click still updates the isChecked flags and the visible
+     * buttons but reports nothing.
      */
     var onVariationCheckListener: OnVariationCheckListener? = null
 
@@ -40,7 +42,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given variation the only checked one and refreshes the rows whose flag changed.
+     */
+    private fun selectVariation(selected: AttributeVariations) {
+
+        items.forEachIndexed { index, variation ->
+
+            // Compared by identity, so that an equal but separate variation is not checked too.
+            val shouldBeChecked = variation === selected
+
+            if (variation.isChecked != shouldBeChecked) {
+
+                variation.isChecked = shouldBeChecked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+
+        // The clicked row may still be bound to a variation of a list that was just replaced.
+        selected.isChecked = true
+    }
+
     inner class ProductVariationViewHolder(var view: View): RecyclerView.ViewHolder(view) {
+
+        fun bindChecked(item: AttributeVariations) {
+
+            view.findViewById<RadioButton>(R.id.rb_select).isChecked = item.isChecked
+        }
 
         fun bindItem(item: AttributeVariations, position: Int){
 
@@ -64,20 +92,15 @@
 
                 // Restores the state from the model, since a recycled view still shows whatever
                 // its previous item had.
-                rbSelect.isChecked = item.isChecked
+                bindChecked(item)
 
                 // A click listener is used here, not a checked-change listener, so setting
                 // isChecked during bind does not trigger selection.
                 rbSelect.setOnClickListener {
 
-                    // Clears the whole list so that the clicked item is the only variation left
-                    // marked checked in the model.
-                    items.forEach {
-
-                        it.isChecked = false
-                    }
-
-                    item.isChecked = true
+                    // The clicked button checks itself, but the previously chosen one is in
+                    // another row and only gets unchecked when that row is refreshed.
+                    selectVariation(item)
 
                     onVariationCheckListener?.let {
 
@@ -108,4 +131,22 @@
         // The position argument is passed along, but bindItem does not use it.
         holder.bindItem(items[position], position)
     }
+
+    override fun onBindViewHolder(holder: ProductVariationViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+
+            // Only the selection moved, so the rest of the row is left as it is.
+            holder.bindChecked(items[position])
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+
+        // Marks a row change that concerns nothing but the checked state.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
